Follow records can only be created, updated or deleted one at a time. Callers that change many follows at once have to loop themselves. Bulk statements run through the free-form SQL operation also leave stale follow entries in the cache until they expire. We want batch create, update and delete, and a way to run such a statement while telling the DAO which follow records it touches, so their cache entries are dropped. The single update also does a needless cache read and, on a miss, an extra database read. That cost should go before batch updates repeat it for every record.

The class is a read-through cache over the SQL DAO for follow records, and each record is addressed by an id and a user id. The read side already has batch forms: getCwUserFollows and getCwUserFollowsMap take parallel arrays and do one multi-get. The write side has only single-record methods. A caller that removes twenty follows has to write its own loop, and it then has to know which layer to call so that the cache is cleared. That knowledge belongs in this class, because this class owns the key layout. The key takes the user id first and the id second, which is easy to get backwards.

The second gap is operateCwUserFollow. It passes arbitrary SQL to the superclass and, as its own comment says, touches no cache entry. Any statement that updates or deletes follow rows this way leaves the old objects in memcache. The next getCwUserFollow for those pairs returns the cached copy and never reaches the database. The caller usually knows which records the statement affects, but today it has no way to tell the DAO.

The third issue sits in updateCwUserFollow. After the SQL update it reads the key from memcache. If the read finds something, an empty branch runs. If it finds nothing, the method loads the row again through super.getCwUserFollow into a local variable that is never used, then calls memp.replace with the object passed in. On a missing key, memcache replace probably stores nothing. Either way, updateRefreshCache removes the key on the very next line. The only lasting effect of the branch is one cache round trip on every update, plus an extra SELECT and a replace on every update whose record was not cached. A batch update built on this method would multiply that cost by the number of records, so I want it gone before the batch method exists.

Take one update of the record with id 7 and user 42 when nothing is cached. Today that means the SQL update, a memcache get that returns null, a database read of (7, 42), a replace, and a remove. After the change it means the SQL update and the remove. The cache ends in the same state, because the key is absent either way, and the return value is still what super.updateCwUserFollow returned. No caller can observe the difference except through fewer queries.

For batch create, I build the method on createCwUserFollow and not on the superclass. That way every entity still gets setId with the value the SQL create returned, and the createRefreshCache hook still runs for each one. It is empty today, but a subclass may fill it. The method returns an int array holding, position for position, what the single create returned, so the caller can match results to its list.

Batch update follows the same idea. It walks the list in order and calls the slimmed-down updateCwUserFollow, so each cache entry is removed right after its own row is written. It returns the sum of the single returns, which is probably the affected-row count. I could instead run all the SQL first and clear the cache at the end. But if a later update throws, rows already written would keep their stale cache entries, and removing the key per record avoids that window.

Batch delete uses the same reasoning. It takes the same parallel-array shape as the batch reads, idArr and userIdArr, with position i naming one record. It calls deleteCwUserFollow per pair, so the database goes first and the key removal second, exactly as for a single delete. I keep the existing convention that userIdArr must be at least as long as idArr. The read methods do not check it either, and a shorter array fails the same way they do, with an index error. An empty idArr simply returns 0.

For bulk SQL, I add an overload of operateCwUserFollow that takes the same sql, params and farmKeyList plus the two parallel arrays. It runs the statement through the superclass first and then removes the cache entry for every named pair. The three-argument form stays exactly as it is, so existing callers compile and behave the same. Its comment is still accurate, and I extend it to point at the overload. The overload is new and is not an override, because the superclass probably has no such signature.

The removal loop for the overload goes into a small public method next to the refresh hooks. It builds each key with cwUserFollowPeer.getCacheKey(userIdArr[i], idArr[i]), in the same user-id-first order that getCwUserFollow and deleteCwUserFollow use, and hands it to deleteRefreshCache instead of calling memp.remove directly. A subclass that overrides the delete hook then sees these removals too. I make it public like the existing hooks, so the style stays consistent and a caller that changed rows some other way can clear them.

I considered a single multi-remove call against memcache, to mirror getMultiArray on the read side. This class never calls one, and I should not assume the provider has it, so the loop of single removes stays within what the file already does. The number of records in a typical follow batch is small enough that this is acceptable.

Here is an example of the overload. A statement flips a flag on follows 7 and 8 of user 42. It is called with idArr {7, 8} and userIdArr {42, 42}. The statement runs once, then the entries under getCacheKey(42, 7) and getCacheKey(42, 8) are removed. The next getCwUserFollows for those pairs misses both keys and reloads from the database. With the three-argument form, both stale objects would have been returned.

Several comments have to follow the code. The class header gets a sentence about the batch writes and the evicting variant of the operate call. Its existing claims stay true, since updates and deletes still go to the database first and create still leaves the cache alone. The comment on updateCwUserFollow talks about "whichever branch runs below", and that becomes false once the branch is gone, so I rewrite it to describe the straight update-then-remove flow.

Tests should pin down several behaviours. An update must no longer call memp.get or the superclass read, and the key must still be absent afterwards. The batch create must set ids on every entity and return them in list order. The batch update and batch delete must return the sum of the single calls and leave no cached entry for any touched record. The operate overload must remove keys built as user id first, id second, and must do so only after the SQL ran. The three-argument operate must still leave the cache untouched.

One edge case deserves a test. Suppose a delete in the middle of a batch throws. The earlier pairs have then already been deleted and evicted, and the later ones are untouched in both layers. That is the same per-record consistency a caller gets today by looping over the single delete themselves.

@@ -3,7 +3,9 @@
  * an id and a user id. Single reads check the cache first and, on a miss, load through the
  * superclass and store the result. Batch reads fetch every key in one multi-get and use the single
  * read for each miss. Updates and deletes go to the database first and then remove the matching
- * cache entry so the next read reloads it, while create leaves the cache as it is.
+ * cache entry so the next read reloads it, while create leaves the cache as it is. The batch forms
+ * of create, update and delete work record by record in the given order, and the operate variant
+ * that names the affected records removes their cache entries after the SQL runs.
  */
 package com.almerex.dao.cache;
 
@@ -37,6 +39,18 @@
             return ret;
     }
 
+    /**
+     * Creates each record in list order through createCwUserFollow, so every entity gets its id set
+     * the same way, and returns the values the single create returned, position for position.
+     */
+    public int[] createCwUserFollows(List<CwUserFollow> cwUserFollows) {
+            int[] ret = new int[cwUserFollows.size()];
+            for (int i = 0; i < cwUserFollows.size(); i++) {
+                ret[i] = createCwUserFollow(cwUserFollows.get(i));
+            }
+            return ret;
+    }
+
     @Override
     public int deleteCwUserFollow(int id,int userId) {
             int ret =  super.deleteCwUserFollow(id,userId);
@@ -48,20 +62,41 @@
     }
 
     /**
-     * Whichever branch runs below, updateRefreshCache removes the key afterwards, so the next
-     * getCwUserFollow reloads the row from the database.
+     * Deletes the records named by the parallel arrays idArr and userIdArr, position i naming one
+     * record, so userIdArr must be at least as long as idArr. Each pair goes through
+     * deleteCwUserFollow, so its row is deleted and its cache entry removed before the next pair.
+     * Returns the sum of what the single delete returned.
+     */
+    public int deleteCwUserFollows(int idArr[],int userIdArr[]) {
+            int ret = 0;
+            for (int i = 0; i < idArr.length; i++) {
+                ret += deleteCwUserFollow(idArr[i],userIdArr[i]);
+            }
+            return ret;
+    }
+
+    /**
+     * Writes the row through the SQL layer and then lets updateRefreshCache remove the key, so the
+     * next getCwUserFollow reloads the row from the database. No cache read and no extra database
+     * read happen here.
      */
     @Override
     public int updateCwUserFollow(CwUserFollow cwUserFollow) {
             int ret=  super.updateCwUserFollow(cwUserFollow);
             String cacheKey = cwUserFollowPeer.getCacheKey(cwUserFollow);
-            CwUserFollow cwUserFollowMem = (CwUserFollow) memp.get(cacheKey);
-            if (cwUserFollowMem != null) {                
-            }else{
-               cwUserFollowMem = super.getCwUserFollow(cwUserFollow.getId(),cwUserFollow.getUserId());
-               memp.replace(cacheKey, cwUserFollow);
-            }
             updateRefreshCache(cacheKey);
+            return ret;
+    }
+
+    /**
+     * Updates each record in list order through updateCwUserFollow, so each cache entry is removed
+     * right after its own row is written, and returns the sum of what the single update returned.
+     */
+    public int updateCwUserFollows(List<CwUserFollow> cwUserFollows) {
+            int ret = 0;
+            for (CwUserFollow cwUserFollow : cwUserFollows) {
+                ret += updateCwUserFollow(cwUserFollow);
+            }
             return ret;
     }
 
@@ -83,12 +118,24 @@
     }
 
 	/**
-	 * Delegates to the SQL layer without touching any cache entry.
+	 * Delegates to the SQL layer without touching any cache entry. Use the overload that names the
+	 * affected records when the statement changes follow rows that may be cached.
 	 */
 	@Override
 	public int operateCwUserFollow(String sql, List params,
 			List farmKeyList) {
 		return super.operateCwUserFollow(sql, params,farmKeyList);
+	}
+
+	/**
+	 * Runs the statement like operateCwUserFollow and then removes the cache entries of the records
+	 * it touches, named by the parallel arrays idArr and userIdArr, so later reads reload them.
+	 */
+	public int operateCwUserFollow(String sql, List params,
+			List farmKeyList, int idArr[], int userIdArr[]) {
+		int ret = super.operateCwUserFollow(sql, params,farmKeyList);
+		evictCwUserFollows(idArr, userIdArr);
+		return ret;
 	}
 
     /**
@@ -151,6 +198,15 @@
     */
    public void createRefreshCache(String key){ 
    }
+   /**
+    * Removes the cache entry of every record named by the parallel arrays through
+    * deleteRefreshCache, building each key user id first, the same order getCwUserFollow uses.
+    */
+   public void evictCwUserFollows(int idArr[],int userIdArr[]){
+	   for(int i = 0; i < idArr.length; i++){
+		   deleteRefreshCache(cwUserFollowPeer.getCacheKey(userIdArr[i],idArr[i]));
+	   }
+   }
    public void updateRefreshCache(String key){
 		memp.remove(key);
 	}
